Rebuilding a VPopupMenu loses entries. When code calls removeAll and then adds fresh items, the new items disappear as well once the event queue catches up. When something is inserted ahead of items that were added from an Action, those items stay in the menu but turn blank and do nothing.

We want removeAll to leave the menu empty as soon as it returns, and whatever is added afterwards to stay. Items that are removed and put back straight away must keep their action. Items that really leave must still be unhooked from their action; it is fine if that happens slightly later.

The menu does two jobs on removal: it takes the item out, and it clears the action on items tagged by add(Action), so that a long-lived action does not hold on to a dead item. The trouble is when each job happens. In removeAll both are late; in remove(int) and remove(Component) the unhooking is too early.

I start with removeAll. It only queues a PopupClearer, whose run calls doCleanup. That method calls getComponents when it runs, not when removeAll was called, clears the tagged items and then calls super.removeAll(). Anything added in between is treated as old content. The comment in the method admits this, but no caller of a Swing container expects it.

Take a menu holding Open and Close, both added from actions. A caller on the event dispatch thread runs removeAll() and then add(refreshAction). Today getComponentCount() gives 2 after the first call and 3 after the second, and once the queued task runs it gives 0, with Refresh gone and its action cleared. With the new code the counts are 0 and then 1, and the count is still 1 after the queue drains. Open and Close have lost their actions by then, and Refresh keeps its own.

The other symptom comes from the immediate unhooking in remove(int). JPopupMenu.insert works by removing every item from the index onwards, adding the new one and adding the removed ones back. Those removals go through the overridden remove(int), which calls setAction(null) on each tagged item. The item goes back into the menu, but without a listener and without the text it took from the action.

With Copy and Paste added from actions, insert(new JMenuItem("Cut"), 0) today gives three items in the right order, but getAction() is null on the second and third and their text is gone. After the change the order is the same, and Copy and Paste still have their actions and labels, both right after the call and after the queue drains.

Both symptoms point to one rule: take the component out now, and decide about the action later, when it is clear whether the item has really left. So all three removal methods detach first and then hand the item to a private helper, unhookLater. The helper keeps the existing tag test, so untagged items are still left alone, and it queues a PopupClearer for that single item. At run time the clearer acts only if the item's getParent() is null.

The obvious alternative for removeAll is to do everything at once, clearing actions included. I do not want that. The deferral is probably there because a menu can be emptied while it closes, just before the chosen item fires; clearing the action then would swallow the click. Keeping the unhooking on the queue preserves that protection and extends it to the two remove methods. The item is detached by then, but a detached button still notifies its listeners.

Another option is to keep the whole removal deferred and only take a snapshot of the components in removeAll. That would save the new items, but the menu would hold old and new entries together until the task ran. A caller that rebuilds and shows the menu in one go would size it for both sets, and an item from the old set that is added again would still be thrown out. Emptying the menu immediately avoids all of that and matches what Container promises. Overriding insert separately would fix only the second symptom and would copy logic that the superclass already has.

There is one case where the parent check alone is not enough. Today a caller can remove an item and then give it a different action with setAction, and that new action survives, because the clearing has already happened. With deferred clearing, an item still without a parent would lose it. So the PopupClearer remembers the action the item had at removal and clears only if getAction() still returns that same object.

That check also makes duplicate requests harmless. In Container, remove(Component) finds the index and calls remove(int), so an item removed that way is queued twice. The first clearer sets the action to null; the second then sees that the action no longer matches and does nothing. I keep the explicit call in remove(Component) because today it also clears a tagged item that has already left the menu. A tagged item sitting in some other container now keeps its action when it is passed in by mistake, which is right, since it is not ours to unhook.

Three differences are visible to callers. The menu is empty when removeAll returns, where it used to hold its items for a while. A removed item keeps its action until the event dispatch thread gets to it, so code that checks getAction() right after remove(int) sees the old value. And removeAll now changes the component list on the calling thread. Swing menus belong on the event dispatch thread anyway, and a caller that adds items from elsewhere already changes the list there. From such a thread an insert could still race with the queued clearer, but today that insert blanks the items every time.

Menus in the mouse listeners, the history text panel and the icon button are created as new VPopupMenu() and mostly held as JPopupMenu, so they keep compiling, and the ordinary JPopupMenu behaviour is what their authors would expect. The PopupClearer constructor takes the button now instead of the menu. The class is package-private and probably used only here, but a quick search of the package should confirm that. doCleanup is private and has no purpose left, so the helper takes its place. The header comment and the one on removeAll describe the old timing, so both need rewriting.

Tests should run on the event dispatch thread and let the queue drain with a second invokeLater before the final checks. The first case is removeAll followed by add, checking a count of 1 both immediately and after draining, with the new item's action intact. The second is insert at 0 ahead of two action items, checking order, text and action. The third checks that items which stay out, through each of the three methods, end with a null action and no longer respond to doClick.

Two smaller cases deserve pinning as well. An item removed with remove(int), given another action and left without a parent must keep that other action after draining. An item taken out by removeAll and added again before the queue runs must still be in the menu with its original action. If it is added again only after the clearer has run, it comes back without one; that matches what remove(int) does today, and I leave it so.

@@ -1,9 +1,10 @@
 /*
  * A popup menu that binds the Enter key to act on the current menu selection and that unhooks
  * actions from the items it built when those items are removed. Items created by add(Action) are
- * tagged with a client property. remove(int), remove(Component) and the deferred removeAll path
- * clear the action only on tagged items. removeAll queues a PopupClearer on the event dispatch
- * thread, which then calls doCleanup, so the menu still holds its items when removeAll returns.
+ * tagged with a client property. remove(int), remove(Component) and removeAll take items out of
+ * the menu before they return and queue a PopupClearer on the event dispatch thread for each
+ * tagged one. The PopupClearer clears the action only if the item is still outside any container
+ * and still has the action it had when it was removed, so an item that is put back keeps it.
  */
 package vrts.common.ui;
 
@@ -67,54 +68,58 @@
     return mi;
   }
 	public void remove(int pos) {
-    // Items created by add(Action) get their action cleared so the action
-    // does not keep a reference to the removed item.
+    // JPopupMenu.insert removes the items behind the insertion point through this
+    // method and adds them back, so the action must not be cleared right here.
     Component c = getComponent(pos);
+    super.remove(pos);
+    unhookLater(c);
+	}
+  public void remove(Component c) {
+    super.remove(c);
+    // Also covers a tagged item that has already left this menu. Asking twice for
+    // the same item is harmless.
+    unhookLater(c);
+	}
+  
+  // The menu is empty when this returns, so items added afterwards stay. Only the
+  // clearing of the actions is deferred to the event dispatch thread.
+	public void removeAll() {
+    Component[] c = getComponents();
+    super.removeAll();
+    for (int i = 0; i < c.length; i++) {
+      unhookLater(c[i]);
+    }
+	}
+  /**
+   * Items created by add(Action) get their action cleared once they have left the menu, so the
+   * action does not keep a reference to the removed item. This is queued rather than done at
+   * once, because the item may be put back straight away or may still have a click to deliver.
+   */
+  private void unhookLater(Component c) {
     if (c instanceof AbstractButton) {
       AbstractButton ab = (AbstractButton) c;
       if (ab.getClientProperty(ADDED_USING_ACTION) != null) {
-        ab.setAction(null);
+        SwingUtilities.invokeLater(new PopupClearer(ab));
       }
     }
-    super.remove(pos);
-	}
-  public void remove(Component c) {
-    if (c instanceof AbstractButton) {
-      AbstractButton ab = (AbstractButton) c;
-      if (ab.getClientProperty(ADDED_USING_ACTION) != null) {
-        ab.setAction(null);
-      }
-    }
-    super.remove(c);
-	}
-  
-  // The actual removal is deferred to the event dispatch thread.
-	public void removeAll() {
-    // Any item added after this call but before the queued task runs is also removed, because
-    // doCleanup reads the component list only when it runs.
-    SwingUtilities.invokeLater(new PopupClearer(this));
-	}
-  private void doCleanup() {
-    Component[] c = getComponents();
-    for (int i = 0; i < c.length; i++) {
-      if (c[i] instanceof AbstractButton) {
-        AbstractButton ab = (AbstractButton) c[i];
-        if (ab.getClientProperty(ADDED_USING_ACTION) != null) {
-          ab.setAction(null);
-        }
-      }
-    }
-    super.removeAll();
   }
   
+  /**
+   * Clears the action of one removed item, unless the item has been put into a container again
+   * or has been given another action since it was removed.
+   */
   static class PopupClearer implements Runnable {
-  	VPopupMenu popup = null;
+  	private final AbstractButton item;
+  	private final Action action;
   	
-  	public PopupClearer(VPopupMenu p) {
-  		popup = p;
+  	public PopupClearer(AbstractButton b) {
+  		item = b;
+  		action = b.getAction();
   	}
   	public void run() {
-  	  popup.doCleanup();
+  	  if (item.getParent() == null && item.getAction() == action) {
+  	    item.setAction(null);
+  	  }
   	}
   }
 
